The styled combo box UI handles odd states poorly. When Metal finds no baseline it returns -1, but this UI adds 3 and reports 2, so layouts align the combo box to a baseline that does not exist. Preferred-size queries fail with an unclear message on null, with a bare ClassCastException for a non-combo component, and with a NullPointerException when an editable combo has no editor component. The arrow-button listener fails with a bare cast error if the button has an unexpected type. Each case should either degrade sensibly or fail with a message that names the problem.

Two methods in this UI delegate to Metal and then adjust the result without checking what they got back.

The worst case is in getBaseline. It returns super.getBaseline(c, width, height) + 3 with no condition. Its own comment admits that when Metal returns -1, meaning "no baseline", this method returns 2. A layout manager that aligns on baseline then treats the combo box as having a real baseline two pixels from the top, and the text lines up with the wrong row. The -1 sentinel is part of the Swing baseline contract and has to pass through unchanged. My plan is to store the super result in a local, return it as it is when it is negative, and add 3 only otherwise. For example, if Metal reports 14, the result is 17 both now and after the fix. If Metal reports -1, the result is 2 today and -1 afterwards. I check for any negative value rather than only -1, because no negative value is a usable baseline and shifting one gives a nonsense number. The comment that describes the old -1 → 2 behaviour has to be rewritten, since it would be false afterwards.

getPreferredSize already has a null check, but its message, "Parameter 1 must not be null", says nothing about what was expected. It then casts c to JComboBox with no check, so any other component produces a bare ClassCastException. The editable branch chains comboBox.getEditor().getEditorComponent().getPreferredSize(). An editor can be set to null on a combo box, and an editor can hand back a null component, and either one ends in a NullPointerException inside a layout pass. That is hard to trace back to its cause.

I want these to behave differently. The null message should name the method and the component. A non-combo component should get an IllegalArgumentException that names the class it actually got. I put that check before the call to super. BasicComboBoxUI probably sizes from its own comboBox field and ignores c, so without the early check a wrong component would get past super and only fail at the cast. For a missing editor or editor component I return Metal's dimension unchanged instead of throwing. This is a sizing query during layout, and a slightly different height is far better than a broken layout. The comment above that branch gets one more sentence describing this fallback.

The editableListener lambda casts arrowButton to ComboArrowButton and calls syncEditable. The comment on createArrowButton says the cast relies on that factory. The class is final, so no subclass can swap the factory, but arrowButton is a protected field of the Basic UI and can still be replaced or cleared by other code. A ClassCastException from inside a property change event gives no hint of what went wrong.

I make the listener return quietly when arrowButton is null, because there is then no button to keep in step. BasicComboBoxUI probably only configures the arrow button when one exists, so this is defensive. If the field holds some other type, I throw an IllegalStateException that names the required type and the actual class. I throw rather than ignore it, because a silent skip would leave the button's editable look wrong with no trace.

I considered changing configureArrowButton so it only registers the listener when a button exists. The listener now copes with a null button itself, so registering it in either case stays harmless. Keeping add and remove symmetric in configure and unconfigure matters more, so I leave them as they are.

Callers see the following changes. getBaseline now returns -1, not 2, when there is no baseline. The null-argument message text changes. A non-combo argument now raises IllegalArgumentException instead of ClassCastException. An editable combo without an editor component now gets Metal's size instead of a NullPointerException. The look and feel only registers the class by name, so the registration is unaffected. Tests should pin down the following: a baseline of -1 from Metal passes through as -1, a normal baseline is still shifted by 3, getPreferredSize(null) and a non-combo argument both give IllegalArgumentException, and an editable combo whose editor is set to null returns a non-null dimension.

@@ -28,9 +28,13 @@
     }
 
     public int getBaseline(JComponent c, int width, int height) {
-        // Shifts the baseline 3 pixels down from Metal's. If Metal reports -1 for no baseline,
-        // this returns 2.
-        return super.getBaseline(c, width, height) + 3;
+        int baseline = super.getBaseline(c, width, height);
+        // A negative value means Metal found no baseline; pass it through unchanged so that
+        // layout managers do not align on a made-up position. Otherwise shift it 3 pixels down.
+        if (baseline < 0) {
+            return baseline;
+        }
+        return baseline + 3;
     }
 
     /**
@@ -60,13 +64,21 @@
 
     public Dimension getPreferredSize(JComponent c) {
         if (c == null) {
-            throw new IllegalArgumentException("Parameter 1 must not be null");
+            throw new IllegalArgumentException("getPreferredSize: component must not be null");
+        }
+        if (!(c instanceof JComboBox)) {
+            throw new IllegalArgumentException("getPreferredSize: expected a JComboBox but got "
+                    + c.getClass().getName());
         }
         Dimension dim = super.getPreferredSize(c);
         // Editable combo boxes take their height from the editor's preferred height and their
-        // width from Metal.
+        // width from Metal. Without an editor component, Metal's size is used as it is.
         if (((JComboBox)c).isEditable()) {
-            Component editor = comboBox.getEditor().getEditorComponent();
+            ComboBoxEditor comboEditor = comboBox.getEditor();
+            Component editor = comboEditor == null ? null : comboEditor.getEditorComponent();
+            if (editor == null) {
+                return dim;
+            }
             Dimension d = editor.getPreferredSize();
             return new Dimension(dim.width, d.height);
         }
@@ -88,6 +100,14 @@
      * Keeps the arrow button's editable flag in step with the combo's "editable" property.
      */
     private final PropertyChangeListener editableListener = evt -> {
+        if (arrowButton == null) {
+            // No arrow button is installed, so there is nothing to keep in step.
+            return;
+        }
+        if (!(arrowButton instanceof ComboArrowButton)) {
+            throw new IllegalStateException("Arrow button must be a ComboArrowButton to follow "
+                    + "the editable property, but is " + arrowButton.getClass().getName());
+        }
         ComboArrowButton button = (ComboArrowButton)arrowButton;
         button.syncEditable();
     };
